The session tests check what leaves the device only when the learner confirms a sign-out. When the server has ended the session, the course-load test looks at the stored token alone, so a logout that left the user id, batched progress, curriculum or offline lectures behind would pass. Nothing covers a learner who opens the sign-out dialog and closes it unanswered, either. Please cover both: a session found ended when the app returns to the foreground must take all the learner's data with it, and an unconfirmed sign-out must leave session and data intact. Existing checks stay.

Apart from one direct call to logout() in the next-learner test, there are two ways out of a session in these tests: the learner confirms a sign-out, or the server ends the session and the app finds out. The confirmed path is examined closely. It fills the lecture model, saves a lecture offline, batches a progress record, and after the logout checks the token, the current user, the stored user id, the batch, the curriculum and the saved folder.

The server-ended path is examined far less. When a course load finds the session gone, the test checks the target screen and reason 1, and then only that ACCESS_TOKEN is no longer in the preferences. The comments on the confirmed path say why that is thin: a leftover USER_ID makes the login screen load the learner again, and a leftover batch is sent under the next learner's session. Both apply just as much when nobody pressed a button.

Take a concrete state: course 1001 loaded with its 12 lectures, lecture 2002 saved in folder 5002, one progress record pending. Suppose a forced logout removed the token and left everything else. With the present checks the course-load test passes, because contains(ACCESS_TOKEN) is false and it asks nothing more. With the new checks the same test fails at USER_ID or at the current user, and the new background test fails as well.

The second gap is the negative case of the dialog. The present test reads the positive button's text and clicks it, so a screen that cleared the session as soon as the dialog opened would probably satisfy it. For the state above, that mistake gives a pass today. A test that closes the dialog without an answer expects one pending record, 12 lectures and one file in the folder, and would find some of them missing.

Both new cases need the same starting data as the confirmed logout, and that preparation is long: the curriculum job, the Wi-Fi shadow, the push into NetworkStatus, the reflective read of downloadManager, the download and the progress job. Copying it twice would make three places to mend whenever downloads change, so I move it into gatherLearnerData, which returns the folder of the saved lecture. Its waits stay as they are: 12 lectures, one file ending in ".ufo", one record in the batch.

I pass the LectureModel into the helpers rather than fetching it afresh inside them. The confirmed test takes the model before the logout and questions that same object afterwards. A fresh fetch after logout would probably give the same instance, but that depends on the injector, and I would rather keep the existing check exactly as strong as it is.

The checks after logout split into two helpers. assertSessionForgotten covers the token, the current user and the user id, and it suits the course-load test, which gathers no data of its own. assertLearnerDataGone covers the batch, the curriculum and the saved folder, and only makes sense where those were gathered first. One combined helper would force the course-load test to prepare a download merely to make the call.

I could have extended the course-load test with all the data instead of writing a new one. That is riskier: once the curriculum is already in the model, opening the course may not need the server in the same way, and the test could stop reaching the request that discovers the closed session. That would have to be checked in the forwarding screen. Returning from the background avoids the question, since the neighbouring test for the next learner already relies on that return to find an ended session.

So the background test gathers the data, leaves through leaveFromCourse, closes the session on the server and brings mainScreen back with restart and resume. It expects LogoutActivity with reason 1, then both groups of checks. Reason 1 is the code the course-load test already expects for a session the server ended, so the return to the foreground should carry it too. I infer this from the shared meaning of the code; a run has to confirm it.

Leaving through the course may send the pending progress before the session closes. That does no harm, because the requirement is that getProgressJson is null after the logout, and that holds whether the record was sent or discarded. The presence of the record is established in the gathering step, so I do not assert it again between leaving and returning, where it might legitimately have gone.

For the unanswered sign-out I call cancel on the dialog instead of clicking a negative button. The present lines only show a positive button, and tying the test to another button's existence or label would pin something the requirement does not mention. Dialog listeners are delivered through posted messages, so I idle the main looper before checking; otherwise a logout wrongly attached to the cancel listener could run after the assertions and go unnoticed.

After that, the test requires that the main screen has started no further activity. The queue should be empty at that point, since the confirmed test takes the first activity started after the same steps to be the logout. It also compares the in-memory token with the value from before, requires ACCESS_TOKEN and USER_ID in the preferences and a current user, and counts the record, the lectures and the file. Exact counts are better than mere presence here, because a partial clean-up would otherwise slip through.

Opening the dialog also becomes a helper, since two tests now need the account tab, the click on account_sign_out and the wait for the dialog. The check that the button reads R.string.signout goes with it, so both tests know they hold the right dialog before acting on it. The confirmed test still clicks the positive button itself, which keeps the difference between the two cases plain in their bodies.

No production code changes, and no existing check is dropped: those of the confirmed logout run in the same order, now through the helpers. The clean-up on a forced logout probably shares its route with the confirmed one, in which case the new background test simply holds that in place. If it does not, the test fails and points at a real omission. The opening comment of the class speaks only of a confirmed logout clearing the data, so it has to state the wider rule and the unconfirmed case as well.

@@ -2,9 +2,10 @@
  * Exercises how the app keeps and ends a learner's session, driving the real screens from
  * startMainScreen and a server whose sessions a test can close. A session ended on the server must
  * send the app to LogoutActivity, with reason 1 where it is checked: when a course loads, when the
- * app comes back to the foreground, or on a cold start. A confirmed logout must clear the stored
- * token, the user id, batched progress, the curriculum and downloaded files before the splash
- * screen leads back to login. Restarts are simulated by clearing the in-memory token and, for the
+ * app comes back to the foreground, or on a cold start. That, like a confirmed logout, must clear
+ * the stored token, the user id, batched progress, the curriculum and downloaded files before the
+ * splash screen leads back to login; a sign-out left unconfirmed must clear nothing. Restarts are
+ * simulated by clearing the in-memory token and, for the
  * job-queue test, the injector's graph, so only stored state survives.
  */
 package com.veltaren.android;
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Session upkeep and logout on the main screen, reached from the program's start by signing in. */
@@ -71,56 +74,22 @@
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
         // Reason 1 is the same code the cold-start test expects for a session the server ended.
         assertEquals(1, next.getIntExtra(LogoutActivity.EXTRA_REASON, 0));
-        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        assertSessionForgotten();
     }
 
     @Test
     public void confirmedLogoutClearsTheSessionAndReturnsToLogin() throws Exception {
         UfbMainActivity main = startMainScreen();
         LectureModel lectures = ModelInjectHelper.getInstance().getLectureModel();
-        UdemyApplication.getInstance().getAppComponent().jobExecuter().addJob(new GetSubscriberCurriculumJob(1001L));
-        // The curriculum job fills the lecture model from the server; 12 lectures for course 1001
-        // shows that it finished.
-        await(() -> lectures.getCurriculum(1001L).size() == 12);
-        // A lecture saved offline (on Wi-Fi, as downloads wait for it).
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The app keeps its own network state, so the shadow's Wi-Fi must be pushed into
-        // NetworkStatus before a download will start.
-        NetworkStatus.refreshNetworkState(main);
-        // The download manager is a private field of BaseActivity, read by reflection so the test
-        // uses the very instance the screen holds.
-        Field field = BaseActivity.class.getDeclaredField("downloadManager");
-        field.setAccessible(true);
-        DownloadManager downloads = (DownloadManager) field.get(main);
-        downloads.startDownload(lectures.getCurriculum(1001L).stream().filter(lecture -> lecture.getId() == 2002L).findFirst().get());
-        File saved = new File(downloads.getStorageDirectory(), "5002");
-        // The download is done when the lecture's folder holds exactly one file ending in ".ufo".
-        await(() -> saved.list() != null && saved.list().length == 1 && saved.list()[0].endsWith(".ufo"));
-        // Progress played, batched until five records are due.
-        UdemyApplication.getInstance().getAppComponent().jobExecuter().addJob(new ProgressUpdatedJob(lectures.getLecture(new LectureCompositeId(1001L, 2002L)), 15, 300));
-        // One record is queued, fewer than five, so it stays in the helper's batch; that pending
-        // batch is what logout must discard.
-        await(() -> ProgressUpdatedJobHelper.getProgressSize() == 1);
-
-        ((android.support.design.widget.TabLayout) main.findViewById(R.id.nav_item_container)).getTabAt(UfbStudentNavItem.ACCOUNT.ordinal()).select();
-        main.findViewById(R.id.account_sign_out).performClick();
-        // Sign-out asks for confirmation first; the positive button's text shows that this is the
-        // sign-out dialog.
-        AlertDialog confirm = SignInTest.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(main.getString(R.string.signout), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        File saved = gatherLearnerData(main, lectures);
+
+        AlertDialog confirm = openSignOutDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent logout = awaitNextStartedActivity(main);
         assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
-        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
-        assertNull(application().getCurrentUser());
-        // Else the login screen loads the learner again as the current user.
-        assertFalse(prefs().contains(Constants.USER_ID));
-        // Else the next learner's first batch sends this learner's progress under their session.
-        assertNull(ProgressUpdatedJobHelper.getProgressJson());
-        // The learner's curriculum, with its progress and offline copies, and the downloaded files go with the session.
-        await(() -> lectures.getCurriculum(1001L).isEmpty() && !saved.exists());
+        assertSessionForgotten();
+        assertLearnerDataGone(lectures, saved);
 
         // The logout screen restarts the app at the splash screen, which with no stored token goes
         // to login.
@@ -128,6 +97,44 @@
         Intent restart = shadowOf(done).getNextStartedActivity();
         UfbSplashActivity splash = Robolectric.buildActivity(UfbSplashActivity.class, restart).setup().get();
         assertEquals(UfbLoginActivity.class.getName(), awaitNextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignOutLeftUnconfirmedKeepsTheSessionAndTheLearnersData() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        LectureModel lectures = ModelInjectHelper.getInstance().getLectureModel();
+        File saved = gatherLearnerData(main, lectures);
+        String token = UdemyAPIConstants.token;
+
+        openSignOutDialog(main).cancel();
+        // Lets whatever the closing dialog posted run before the checks.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, UdemyAPIConstants.token);
+        assertTrue(prefs().contains(Constants.ACCESS_TOKEN));
+        assertTrue(prefs().contains(Constants.USER_ID));
+        assertNotNull(application().getCurrentUser());
+        assertEquals(1, ProgressUpdatedJobHelper.getProgressSize());
+        assertEquals(12, lectures.getCurriculum(1001L).size());
+        assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void aSessionTheServerEndedInTheBackgroundTakesTheLearnersDataWithIt() throws Exception {
+        UfbMainActivity main = startMainScreen();
+        LectureModel lectures = ModelInjectHelper.getInstance().getLectureModel();
+        File saved = gatherLearnerData(main, lectures);
+        leaveFromCourse(main);
+        server.closeSession(UdemyAPIConstants.token);
+
+        // Nobody confirms this logout: the check on return finds the session ended.
+        mainScreen.restart().resume();
+        Intent logout = awaitNextStartedActivity(main);
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        assertEquals(1, logout.getIntExtra(LogoutActivity.EXTRA_REASON, 0));
+        assertSessionForgotten();
+        assertLearnerDataGone(lectures, saved);
     }
 
     @Test
@@ -221,6 +228,61 @@
         await(() -> notes.size() == 1);
     }
 
+    /**
+     * Gathers what a learner's session leaves on the device: the curriculum of course 1001, its lecture
+     * 2002 saved offline and one batched progress record. Returns the saved lecture's folder.
+     */
+    private File gatherLearnerData(UfbMainActivity main, LectureModel lectures) throws Exception {
+        application().getAppComponent().jobExecuter().addJob(new GetSubscriberCurriculumJob(1001L));
+        // The curriculum job fills the lecture model from the server; 12 lectures for course 1001
+        // shows that it finished.
+        await(() -> lectures.getCurriculum(1001L).size() == 12);
+        // A lecture saved offline (on Wi-Fi, as downloads wait for it).
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The app keeps its own network state, so the shadow's Wi-Fi must be pushed into
+        // NetworkStatus before a download will start.
+        NetworkStatus.refreshNetworkState(main);
+        // The download manager is a private field of BaseActivity, read by reflection so the test
+        // uses the very instance the screen holds.
+        Field field = BaseActivity.class.getDeclaredField("downloadManager");
+        field.setAccessible(true);
+        DownloadManager downloads = (DownloadManager) field.get(main);
+        downloads.startDownload(lectures.getCurriculum(1001L).stream().filter(lecture -> lecture.getId() == 2002L).findFirst().get());
+        File saved = new File(downloads.getStorageDirectory(), "5002");
+        // The download is done when the lecture's folder holds exactly one file ending in ".ufo".
+        await(() -> saved.list() != null && saved.list().length == 1 && saved.list()[0].endsWith(".ufo"));
+        // Progress played, batched until five records are due: one record stays in the helper's batch.
+        application().getAppComponent().jobExecuter().addJob(new ProgressUpdatedJob(lectures.getLecture(new LectureCompositeId(1001L, 2002L)), 15, 300));
+        await(() -> ProgressUpdatedJobHelper.getProgressSize() == 1);
+        return saved;
+    }
+
+    /** Signs out from the account tab, up to the dialog that asks for confirmation. */
+    private AlertDialog openSignOutDialog(UfbMainActivity main) throws Exception {
+        ((android.support.design.widget.TabLayout) main.findViewById(R.id.nav_item_container)).getTabAt(UfbStudentNavItem.ACCOUNT.ordinal()).select();
+        main.findViewById(R.id.account_sign_out).performClick();
+        AlertDialog confirm = SignInTest.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // The positive button's text shows that this is the sign-out dialog.
+        assertEquals(main.getString(R.string.signout), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    private void assertSessionForgotten() throws Exception {
+        assertFalse(prefs().contains(Constants.ACCESS_TOKEN));
+        assertNull(application().getCurrentUser());
+        // Else the login screen loads the learner again as the current user.
+        assertFalse(prefs().contains(Constants.USER_ID));
+    }
+
+    /** Checks that nothing gatherLearnerData left on the device outlived the session. */
+    private void assertLearnerDataGone(LectureModel lectures, File saved) throws Exception {
+        // Else the next learner's first batch sends this learner's progress under their session.
+        assertNull(ProgressUpdatedJobHelper.getProgressJson());
+        // The learner's curriculum, with its progress and offline copies, and the downloaded files go with the session.
+        await(() -> lectures.getCurriculum(1001L).isEmpty() && !saved.exists());
+    }
+
     private static UdemyApplication application() {
         // Robolectric's application object is the app's own application class, so the cast holds.
         return (UdemyApplication) RuntimeEnvironment.getApplication();
